Unlocking a channel on the phone lock screen can remove or unlock the wrong channel. The screen remembers only the row number that was tapped. After the PIN is accepted, no progress dialog blocks the screen while the unlock is sent, so another tap can overwrite that row number, and the reply then removes the wrong row. The list can also be reloaded while the PIN dialog is open. The row number may then point at another channel or past the end of the list, which crashes.

An unlock should always act on the channel the user tapped. Only one unlock should run at a time. A channel that has left the list should be dropped quietly. The PIN path should show the same progress dialog as the remembered-PIN path.

Today the fragment keeps one int field, `position`, for the whole unlock flow. `unLockedChannel` writes it before it checks anything. It then either sends the DELETE for `lockChannelList.get(position)` at once, when `isRememberPassWord` is true, or opens a `PINDialog`. `onCheckPasswordSuccess` reads the same `position` with no bounds check and sends the DELETE. `onLockManagementSuccess` removes `lockChannelList.get(position)`, if the index is still below the list size, and turns on `isRememberPassWord`. All three methods treat a row index as a stable name for a channel, and it is not one.

The first way this breaks is in the PIN path itself. `onCheckPasswordSuccess` sends the request but never calls `BlockedProgressDialog.showProgress`, even though `onLockManagementSuccess` and the failure callbacks all dismiss it. While that first DELETE is in flight the list stays usable. Take a list of channels with ids 10 and 20. The user taps row 0, enters the PIN, and the DELETE for 10 goes out. Before the answer arrives they tap row 1. `unLockedChannel(1)` sets `position` to 1 and opens the PIN dialog again, because `isRememberPassWord` is still false. The success for channel 10 then arrives, and `onLockManagementSuccess` removes row 1, which is channel 20. The screen now shows channel 10 as still locked and hides channel 20, which is still locked on the server.

The second way is a reload while the PIN dialog is open. `onViewCreated` calls `controller.queryLockedChannel("S")`. The pull-to-refresh header can start another query. The base class probably replaces `lockChannelList` when a query answers and then calls `showDataView`. If the list shrinks under an open PIN dialog, `onCheckPasswordSuccess` calls `lockChannelList.get(position)` with an index that may now be past the end. That throws `IndexOutOfBoundsException`. If the list is reordered instead, the DELETE quietly targets whichever channel now sits at that index.

Both faults come from one cause. The flow names its target by row and not by channel. So the fix is to remember which channel was tapped, and to look up its current row each time the row is needed. `getId()` is already called on the list elements and passed straight to `lockManagement`. I do not want to depend on its exact return type. So I keep the tapped channel's id as text through `String.valueOf`. A small lookup walks `lockChannelList` and compares each element's `String.valueOf(getId())` against it. That works the same whether the id is a string or a number. Because it compares ids and not object references, it still finds the channel after a refresh has built new element objects.

I considered keeping the whole element instead and finding it again with `indexOf`. That relies on `equals`, which the element class may not override. After a reload it would fail to find a channel that is plainly still listed, so I prefer matching by id. I also considered queueing several unlocks at once. But `onLockManagementSuccess` takes no argument saying which request it answers, so there is no safe way to pair answers with requests. Allowing one unlock at a time is the honest choice. A boolean is set when the DELETE goes out and cleared by every outcome: success, failure or exception. While it is set, `unLockedChannel` logs the tap and returns without a request or a dialog.

The sending code is the same in the remembered path and the PIN path, so I move it into one helper. It resolves the stored id to the current row. If the channel is gone, it logs, clears the stored id and sends nothing. Otherwise it sets the in-flight flag, calls `lockManagement` with that row's id, and shows the progress dialog. The remembered path therefore behaves as before: request first, then progress. The PIN path now also shows the progress dialog, which it never did. That is the one visible change for a user who unlocks through the PIN, and it also closes the tap window described above. A second helper clears the stored id and the flag and dismisses the progress dialog. Success, failure and exception all end through it, so no path can leave the flag stuck and block every later tap.

In `onLockManagementSuccess`, the row to remove is again looked up by id. If it is found, it is removed, `isRememberPassWord` becomes true, and `showDataView(false)` runs, just as today. If a reload already dropped the channel, nothing is removed. The PIN flag is also left alone, which matches the current code: it only turned the flag on when a row was actually removed. The failure callback still shows the toast with `errorMessage.getMessage()` and keeps the row. The exception callback still only ends the progress. Both now also clear the pending state.

`initPhoneView` already resets `isRememberPassWord` for each newly created view. It should reset the new pending id and the in-flight flag in the same place. Otherwise a view rebuilt while a request was outstanding could start out refusing every tap. If the old request's answer arrives after the rebuild and before a new tap, it finds no pending id and removes no row, which is harmless.

There is one edge case the lookup handles that the old bounds check could not. Suppose the tapped channel is still in the list after a reload, but at a different row. Say channel 20 moves from row 1 to row 0 while the PIN dialog is open. Under the old code, `onCheckPasswordSuccess` would send a DELETE for whatever now sits at row 1, or crash if the list has only one entry. Under the new code the lookup finds id 20 at row 0 and sends the DELETE for channel 20. When the success arrives, row 0 is removed, which is channel 20.

A cancelled PIN dialog leaves a stale pending id behind, but the in-flight flag stays false. The next tap simply overwrites the id, so nothing is blocked. I cannot hook the dialog's cancel here without knowing more of `PINDialog`, and there is no need to. An empty or null list makes the lookup return -1 before it walks anything, so `sendUnlockRequest` sends nothing and `onLockManagementSuccess` removes nothing.

Replaying the first example with the new lines: tap row 0 and the stored id becomes "10". After the PIN, the helper finds "10" at row 0, sets the flag, sends the DELETE and shows progress. A tap on row 1 is now blocked by the progress dialog. Even if it got through, the flag makes `unLockedChannel` return. The success then finds "10" at row 0, removes it, remembers the PIN and clears the state. The list is left with channel 20 only, which is correct.

Several comments describe the old mechanism and become false: the class header, the javadoc of the `position` field, the note that the position is stored before validation, and the notes in `onCheckPasswordSuccess` and `onLockManagementSuccess`. I rewrite each of them to describe lookup by id and the single in-flight request. The failure comment gains a mention that the pending unlock is cleared. The `position` field goes away, since it is private and nothing else reads it. The public methods of the adapter callback and the password callback keep their signatures. So the creation of this fragment in `MyTVGoFragment` is unaffected.

A test should cover the following. A success that arrives after a second tap removes the first channel, not the second. A list shrunk while the PIN dialog is open does not throw and sends no DELETE. A reordered list deletes and removes the tapped channel at its new row. Taps while a request is in flight produce neither a request nor a dialog. After a failure or an exception, a new tap works again.

@@ -1,9 +1,10 @@
 /*
  * Phone version of the locked-channel screen: a pull-to-refresh list in which each row can unlock
- * one channel. Tapping unlock on a row records its position, then either sends a DELETE for that
- * channel at once or asks for the PIN first, depending on isRememberPassWord. Once the PIN check
- * succeeds, the same stored position is deleted. On success the row is removed locally, and later
- * unlocks skip the PIN until the fragment is hidden.
+ * one channel. Tapping unlock on a row records the id of its channel, then either sends a DELETE for
+ * that channel at once or asks for the PIN first, depending on isRememberPassWord. Once the PIN
+ * check succeeds, the channel is looked up again by its id, so a refreshed or reordered list still
+ * unlocks the tapped channel. Only one unlock runs at a time. On success the row with that id is
+ * removed locally, and later unlocks skip the PIN until the fragment is hidden.
  */
 package com.huawei.ott.module.mytv.activity.lock;
 
@@ -32,10 +33,15 @@
     private LockChannelAdapter adapter;
 
     /**
-     * Index of the row being unlocked, shared between unLockedChannel, onCheckPasswordSuccess and
-     * onLockManagementSuccess.
+     * Id of the channel being unlocked, kept as text so that its row can be found again after the
+     * list has been refreshed or reordered. Null when no unlock is pending.
      */
-    private int position;
+    private String pendingChannelId;
+
+    /**
+     * True while a DELETE request waits for its answer; further unlock taps are ignored until then.
+     */
+    private boolean isUnlockRequestRunning;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
     private void initPhoneView(View view) {
         // Each newly created view asks for the PIN again on the first unlock.
         isRememberPassWord = false;
+        pendingChannelId = null;
+        isUnlockRequestRunning = false;
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pulltorefreshlistview_lock_channel_list);
         pullToRefreshBase = pullToRefreshListView;
         // Scroll events go to the base class so it can resize the refresh header.
@@ -82,16 +90,20 @@
     @Override
     public void unLockedChannel(int position) {
         DebugLog.debug(TAG, "delLockedChannel|position=" + position);
-        // The position is stored before it is validated; an out-of-range position or a missing
-        // list returns without any request or dialog.
-        this.position = position;
+        // A request still waiting for its answer, an out-of-range position or a missing list
+        // returns without any request or dialog.
+        if (isUnlockRequestRunning) {
+            DebugLog.debug(TAG, "unLockedChannel|request running, ignored");
+            return;
+        }
         if (lockChannelList == null || position < 0 || position >= lockChannelList.size()) {
             return;
         }
+        // The channel is remembered by its id, not by its row, because the list may be refreshed
+        // while the PIN dialog is open.
+        pendingChannelId = String.valueOf(lockChannelList.get(position).getId());
         if (isRememberPassWord) {
-            lockController.lockManagement("DELETE", lockChannelList.get(position).getId(), "CHANNEL",
-                    SessionService.getInstance().getAdminProfileId(), 0, false);
-            BlockedProgressDialog.showProgress(getActivity());
+            sendUnlockRequest();
         } else {
             pinCodeDialog = new PINDialog(getActivity(), PINDialog.Type.LOCK, this);
             pinCodeDialog.show();
@@ -102,33 +114,65 @@
     @Override
     public void onCheckPasswordSuccess(String code) {
         DebugLog.debug(TAG, "onCheckPasswordSuccess|code=" + code);
-        // Uses the position that unLockedChannel validated before it opened the PIN dialog.
-        lockController.lockManagement("DELETE", lockChannelList.get(position).getId(), "CHANNEL",
+        // Looks the tapped channel up again by its id, since the list may have changed while the
+        // PIN dialog was open.
+        sendUnlockRequest();
+    }
+
+    private void sendUnlockRequest() {
+        int index = findPendingChannelIndex();
+        if (index < 0) {
+            DebugLog.debug(TAG, "sendUnlockRequest|channel no longer listed|id=" + pendingChannelId);
+            pendingChannelId = null;
+            return;
+        }
+        isUnlockRequestRunning = true;
+        lockController.lockManagement("DELETE", lockChannelList.get(index).getId(), "CHANNEL",
                 SessionService.getInstance().getAdminProfileId(), 0, false);
+        BlockedProgressDialog.showProgress(getActivity());
+    }
+
+    private int findPendingChannelIndex() {
+        if (pendingChannelId == null || lockChannelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lockChannelList.size(); i++) {
+            if (pendingChannelId.equals(String.valueOf(lockChannelList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishUnlockRequest() {
+        pendingChannelId = null;
+        isUnlockRequestRunning = false;
+        BlockedProgressDialog.dismissProgress();
     }
 
     @Override
     public void onLockManagementSuccess() {
         DebugLog.debug(TAG, "onLockManagementSuccess");
-        // Removes the row only if the stored position still exists, then remembers the PIN so the
-        // next unlock is sent without a prompt.
-        if (!(lockChannelList == null || lockChannelList.isEmpty() || position >= lockChannelList.size())) {
-            lockChannelList.remove(position);
+        // Removes the row of the unlocked channel only if it is still listed, then remembers the
+        // PIN so the next unlock is sent without a prompt.
+        int index = findPendingChannelIndex();
+        if (index >= 0) {
+            lockChannelList.remove(index);
             isRememberPassWord = true;
             showDataView(false);
         }
-        BlockedProgressDialog.dismissProgress();
+        finishUnlockRequest();
     }
 
     @Override
     public void onLockManagementFailed(ErrorMessage errorMessage) {
-        // A failure keeps the row and leaves isRememberPassWord unchanged.
+        // A failure keeps the row, leaves isRememberPassWord unchanged and clears the pending unlock.
         ToastUtil.showToast(getActivity(), errorMessage.getMessage());
-        BlockedProgressDialog.dismissProgress();
+        finishUnlockRequest();
     }
 
     @Override
     public void onLockManagementException(int errorId) {
-        BlockedProgressDialog.dismissProgress();
+        finishUnlockRequest();
     }
 }
